Changing the dark theme from settings recreates every activity the tracker knows about, without looking at its state. An activity that has already called finish(), or one that is already destroyed but still tracked, gets its system UI flags reset and recreate() called on it anyway. That can bring back a screen the user has already left, or do work on an activity that no longer exists. Switching the theme should only refresh screens that are still alive. Activities that are finishing or destroyed should be left alone.

When the dark state really changes, setMode calls applyMode. That method rewrites the configuration of the application resources, flushes appcompat's caches below O, and then calls recreateActivities. That last step walks whatever ActivityTracker.getInstance().getActivities() yields. For each activity it sets the decor view's system UI visibility to 0 on M and later, then calls activity.recreate(). Nothing checks whether the activity can still be recreated.

The tracker's list is not guaranteed to hold only live screens at that moment. The settings screen is where setMode is called from, with the place "settings". The user can easily reach it from another screen that has already called finish() and is waiting for its destruction callbacks. A tracker that removes entries in onDestroy can also still hold an activity whose destruction is in flight. Calling recreate() on a finishing activity asks the framework to relaunch a screen the user deliberately left. A destroyed activity has nothing left to recreate, and touching its window only creates a decor view that nobody will show.

Here is a concrete case. Say the tracker yields a main activity that has called finish() and the settings activity where the user picks NIGHT_MODE over a day theme. Today both get systemUiVisibility 0 and a recreate() call, so the finished main activity can reappear. After the fix, the main activity is skipped entirely and only the settings activity is reset and recreated. A second case: the tracker yields only live activities. Both versions then behave identically, because the new check passes for every one of them.

I want the check in one small private static helper next to recreateActivities, rather than inline in the loop. It tests activity.isFinishing() and, on API 17 and later where Activity.isDestroyed exists, activity.isDestroyed(). Below 17 only the finishing test is available, so the helper guards the isDestroyed call with Build.VERSION_CODES.JELLY_BEAN_MR1, the same way the file already guards setSystemUiVisibility with M. The loop continues past any activity the helper rejects. The skip comes before the system UI reset as well, so a skipped activity's window is not touched at all.

The code suggests other places to filter, but they are worse fits. Filtering inside ActivityTracker would change what every other caller of getActivities sees. The theme switch is the one place that needs the distinction between a tracked activity and one that can still be refreshed. I also do not want to copy the tracker's collection first. Its exact type still has to be checked, and recreate() schedules the relaunch rather than destroying synchronously, so iteration is probably not disturbed. I also leave isChangingConfigurations out. An activity in the middle of a configuration relaunch will come back on its own, and skipping it would bring in a separate question about which resources the new instance reads.

Nothing else in setMode, applyMode or applyConfiguration needs to change. The application resources are still updated before the loop, so activities started afterwards read the new configuration. The file's header comment says the class recreates every activity listed by ActivityTracker, and that stops being true, so I reword it to say that only activities neither finishing nor destroyed are recreated. The comment above the recreateActivities call in applyMode says "Recreate all activities", so it gets the same correction.

Callers see no API change. SettingsFragment still calls setMode with a place and a ThemeMode, and getMode still returns the same values. The only behaviour they can observe is that screens already on their way out no longer come back after a theme switch.

A test should build a tracker holding one live activity, one that has called finish(), and, on API 17 and later, one that has been destroyed. It then switches between DAY_MODE and NIGHT_MODE so that the dark state actually flips. It should check that recreate() runs only for the live activity, and that the finishing and destroyed ones keep their system UI visibility untouched. A second test, with only live activities, should confirm that every one is still recreated as before.

@@ -2,9 +2,10 @@
  * Switches the application between day and night themes and keeps the night bits of resource
  * configurations in line with that choice. setMode stores the chosen mode through
  * DarkModeSettings. If the resulting dark state changes, it rewrites the application resources,
- * flushes appcompat's resource caches below Android O and recreates every activity listed by
- * ActivityTracker. As a ConfigurationListener it also edits configurations passed through
- * ConfigurationHelper, and the mode field holds the last computed state.
+ * flushes appcompat's resource caches below Android O and recreates the activities listed by
+ * ActivityTracker that are neither finishing nor destroyed. As a ConfigurationListener it also
+ * edits configurations passed through ConfigurationHelper, and the mode field holds the last
+ * computed state.
  */
 package ru.ok.streamer.utils;
 
@@ -79,7 +80,8 @@
             }
         }
 
-        // Recreate all activities
+        // Recreate the activities that are still alive; ones already finishing or destroyed are
+        // left alone, and activities started later read the updated resources.
         recreateActivities();
     }
 
@@ -118,6 +120,11 @@
 
     private void recreateActivities() {
         for (Activity activity : ActivityTracker.getInstance().getActivities()) {
+            if (!canRecreate(activity)) {
+                // Recreating a finishing activity could bring back a screen the user has left,
+                // and a destroyed one has nothing left to show, so its window is not touched.
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 // Zero clears every system UI flag on the window, including any light status or
@@ -126,6 +133,21 @@
             }
             activity.recreate();
         }
+    }
+
+    /**
+     * Check whether an activity can still be recreated for a theme switch
+     *
+     * @return false if the activity is finishing or, on API 17 and later, already destroyed
+     */
+    private static boolean canRecreate(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
